The avatar screen can have several requests running at once: loading the heads, saving a chosen head and uploading a photo. They share one loading indicator, but each request hides it as if it were the only one. If the head list arrives while a photo is still uploading, the indicator disappears and the screen looks idle with work still in progress. Keep the indicator up until the last running request has ended. A single request must look as it does today, including a successful upload, which leaves the indicator up for the view.

The presenter issues three requests, and each one deals with the loading indicator on its own. loadHeads and saveHeadImage call view.showLoading when they are subscribed and view.hideLoading when they terminate. uploadHeadPortrait also shows the indicator on subscribe, but it hides it only in its error callback. None of them knows whether another request is running, while all three talk to the same view and so to the same indicator.

That is harmless as long as requests run one after another, but nothing in these methods enforces it. Each simply passes its subscription to addSubscription and returns. A head list that loads slowly while the user picks a photo is enough to have two requests open together, and then the list, if it ends first, hides the indicator for both.

Take loadHeads issued first and uploadHeadPortrait issued while the list is still on its way. Under the present lines the view gets showLoading, showLoading, and then hideLoading as soon as the list terminates, with the upload still in flight. Under the new lines two claims are open at that point. The list closes its own, one is left, and hideLoading is not called. If the upload then fails, its claim goes too, the set is empty, and the view gets hideLoading followed by onLoadFail, the order it gets for a failed upload now.

With a single request the sequence is unchanged. loadHeads alone opens one claim, shows the indicator on subscribe, and on termination closes the only claim and hides the indicator. The hide still hangs on doOnTerminate, so it keeps its position relative to showHeads and onLoadFail.

The successful upload needs the most care, because it deliberately or not leaves the indicator up: its onData only calls onPortraitUploaded. The view probably goes straight on to saveHeadImage with the uploaded picture, and hiding in between would make the indicator blink. I keep that behaviour. So a request needs two ways to give up its claim: close, which hides the indicator when nobody else needs it, and release, which only drops the claim and touches nothing on screen.

A bare counter would be the obvious tool, but the upload makes it fragile. On a transport failure doOnTerminate fires and then the error callback runs, whereas a failure reported inside a normal response probably reaches the error callback before termination. A counter would be decremented twice in both cases. A set of claim objects has no such trouble, since removing a claim that is already gone does nothing. The upload can therefore release on termination and close in its error callback, in whichever order the two happen.

Releasing on termination also covers an upload that completes without delivering either a result or an error. Today that leaves the indicator up, and it still does. What must not happen is that its claim stays behind, because then no later request on this presenter could ever hide the indicator again.

I take the claim when the request is issued, not when it is subscribed. The subscription goes through subscribeOn with the Android main thread, so it may run a little after the method returns. If the view calls saveHeadImage from inside onPortraitUploaded, the save has its claim before the upload's termination releases the upload's own. A head list that finishes in exactly that gap then finds the save's claim and leaves the indicator alone. Taking the claim on subscribe would leave a small window for a hide followed at once by a show.

In saveHeadImage and uploadHeadPortrait the claim comes after the request bodies are built, right before addSubscription. If preparing the file or the body throws, no claim has been opened yet and nothing is left dangling.

Since the show, the main-thread subscription and the termination hook now belong to the claim, I put those three operators into one transformer, showUntil, which takes the action to run at termination. The heads and save requests pass close, the upload passes release. The alternative is to keep the operators written out in each method and swap only the hide, but then the next request added here could easily go back to calling view.hideLoading directly. The operators keep their order, and the subscribers and their callbacks stay where they are.

I still call showLoading for every request, even when the indicator is already up. Skipping it for the second request would rely on the presenter knowing what is on screen, and after a successful upload the view may have changed that itself. What the view does notice is that hideLoading comes less often when requests overlap. If the view counted shows against hides, that would matter, but the successful upload already shows without hiding, so such counting is unlikely. It is worth a look in the view all the same.

Unbinding needs its own step. A request that is unsubscribed does not terminate, so doOnTerminate never runs for it and its claim would stay in the set. unBindPresent therefore clears the claims right after onUnSubscribe. It makes no call to the view, just as today, because the screen is probably going away at that moment.

The set is a plain HashSet without locking. The show is already forced onto the main thread, the hide already touches the view and so has to arrive there as well, and the public methods are most likely called from the screen's own event handlers. The surroundings need no change: injection still builds the presenter from a view and a HeadApi and then calls bindPresenter, and neither of those is affected. What is sent to the server is also the same.

A test should drive the presenter with a mocked view and API results that it completes by hand, with the main-thread scheduler replaced by an immediate one. It should pin down that one heads request gives one show and one hide, and that heads finishing during an upload gives no hide. It should also check that a failed upload hides before onLoadFail only when nothing else runs, that a successful upload alone never hides, and that a save issued from onPortraitUploaded hides once when it ends. A last case should unbind with a request open and check that its claim does not survive, if the base class allows new requests after unbinding.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the avatar screen that runs HeadApi calls and forwards their results to View.
  * Each call is registered through addSubscription, shows loading on subscribe and reports failures
- * through onLoadFail. unBindPresent ends the registered calls through onUnSubscribe. bindPresenter
- * must run after construction so the view holds this presenter.
+ * through onLoadFail. Calls can overlap and share one loading indicator, so each takes a
+ * LoadingClaim when it is issued, and no call hides the indicator while another claim is open.
+ * unBindPresent ends the registered calls through onUnSubscribe and drops their claims.
+ * bindPresenter must run after construction so the view holds this presenter.
  */
 package com.cyrotec.ftthemepark.person.setting.settinghead.mvp;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,13 +30,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class SettingHeadPresenter extends HttpDelegate implements SettingHeadContract.Presenter {
 
 	private final SettingHeadContract.View view;
 
 	private final HeadApi api;
+
+	// The calls that still need the loading indicator. Only used on the main thread.
+	private final Set<LoadingClaim> loadingClaims = new HashSet<>();
 
 	@Inject
 	public SettingHeadPresenter(@NonNull SettingHeadContract.View view, HeadApi headApi) {
@@ -47,11 +56,10 @@
 
 	@Override
 	public void loadHeads() {
+		LoadingClaim loadingClaim = claimLoading();
 		addSubscription(api.queryIconList()
 				.compose(SchedulersCompat.applyIoSchedulers())
-				.doOnSubscribe(view::showLoading)
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(view::hideLoading)
+				.compose(loadingClaim.showUntil(loadingClaim::close))
 				.subscribe(new ResultSubscriber<HeadsBean>() {
 					@Override
 					public void onData(HeadsBean headsBean) {
@@ -75,11 +83,10 @@
 
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
 				, jsonObject.toString());
+		LoadingClaim loadingClaim = claimLoading();
 		addSubscription(api.modifyHeadImage(requestBody)
 				.compose(SchedulersCompat.applyIoSchedulers())
-				.doOnSubscribe(view::showLoading)
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(view::hideLoading)
+				.compose(loadingClaim.showUntil(loadingClaim::close))
 				.subscribe(new ResultSubscriber<String>() {
 					@Override
 					public void onData(String s) {
@@ -104,10 +111,12 @@
 
 		MultipartBody.Part imagePart = createImagePart(file);
 
+		LoadingClaim loadingClaim = claimLoading();
 		addSubscription(api.modifyHeadPortrait(paramMap, imagePart)
 				.compose(SchedulersCompat.applyIoSchedulers())
-				.doOnSubscribe(view::showLoading)
-				.subscribeOn(AndroidSchedulers.mainThread())
+				// Only release here: a successful upload leaves the indicator up for the view, and a
+				// failed one hides it in onError.
+				.compose(loadingClaim.showUntil(loadingClaim::release))
 				.subscribe(new ResultSubscriber<String>() {
 					@Override
 					public void onData(String s) {
@@ -116,7 +125,7 @@
 
 					@Override
 					public void onError(ErrorBean errorBean) {
-						view.hideLoading();
+						loadingClaim.close();
 						view.onLoadFail(errorBean);
 					}
 				}));
@@ -125,6 +134,8 @@
 	@Override
 	public void unBindPresent() {
 		onUnSubscribe();
+		// An unsubscribed call never terminates, so its claim has to be dropped here.
+		loadingClaims.clear();
 	}
 
 	private RequestBody createTextBody(String text) {
@@ -141,4 +152,45 @@
 		return MultipartBody.Part.createFormData("multipartFiles", file.getName(), imageBody);
 	}
 
+	private LoadingClaim claimLoading() {
+		LoadingClaim loadingClaim = new LoadingClaim();
+		loadingClaims.add(loadingClaim);
+		return loadingClaim;
+	}
+
+	/**
+	 * One call's claim on the loading indicator, which all calls share. It is open from the moment
+	 * the call is issued, so a call that is still waiting to subscribe counts as well.
+	 */
+	private final class LoadingClaim {
+
+		/**
+		 * Shows the indicator on the main thread when the call is subscribed and runs onTerminate
+		 * when the call completes or fails.
+		 */
+		<T> Observable.Transformer<T, T> showUntil(Action0 onTerminate) {
+			return observable -> observable
+					.doOnSubscribe(view::showLoading)
+					.subscribeOn(AndroidSchedulers.mainThread())
+					.doOnTerminate(onTerminate);
+		}
+
+		/**
+		 * Gives up the claim and leaves the indicator as it is. Does nothing the second time.
+		 */
+		void release() {
+			loadingClaims.remove(this);
+		}
+
+		/**
+		 * Gives up the claim and hides the indicator unless another call still needs it.
+		 */
+		void close() {
+			release();
+			if (loadingClaims.isEmpty()) {
+				view.hideLoading();
+			}
+		}
+	}
+
 }
